TimeStretcher.findPeriod picks wrong pitch periods on loud audio. When a difference sum over a few hundred frames is cross-multiplied by a period of a few hundred, the int product overflows. A bad lag can then win, and the reported best and worst averages go wrong too. Period detection should not depend on signal level.

findPeriod compares average differences without dividing. It cross-multiplies the running totals with the periods: totalDiff * bestPeriod against diff * period for the best match, and totalDiff * min2 against worstDiff * period for the worst. All four operands are int, so each product is computed in int. totalDiff sums up to period absolute differences of 16-bit samples. When process refines at full resolution, the lag runs up to maxPeriod, which is 738 at 48000 Hz. totalDiff alone stays far below the int limit, but multiplied by a period of several hundred it does not. Take a loud signal with an average difference of 20000 per frame at a lag of 700. totalDiff is then 14,000,000. Against a current bestPeriod of 300 the product is 4,200,000,000, which wraps to -94,967,296. The test "less than diff * period" then passes for a lag that is actually a poor match. The worst-case comparison wraps the same way and corrupts energyRatio. process feeds energyRatio into the decision to reuse lastPeriod.

I want the comparisons done in long arithmetic by widening one operand of each product. The alternative is to go back to dividing, comparing totalDiff / period directly. That loses the exact ordering the cross-multiplication gives, since integer division rounds close averages to the same value and would change which period wins among near ties on quiet audio. Making the accumulators long would also work, but it spreads the change into the slopeRatio and energyRatio divisions for no gain. The largest product is about 738 * 65535 * 738, roughly 3.6e10, which fits in a long with ample room.

For inputs where nothing overflowed, the results stay exactly as they are. The first-iteration trick still holds: with bestPeriod 0 and diff 1, 0 < period is true, and with worstDiff 0 any non-zero total beats the worst case. The comment explaining the cross-multiplication should say why long is used. A test should run findPeriod on a near-full-scale periodic signal with a known period inside the search range and check that it returns that period. It should also check that slopeRatio and energyRatio match the same signal scaled down by a factor of 100, apart from the scaling.

@@ -150,13 +150,15 @@
             for (int t = 0; t < period; t++) {
                 totalDiff += Math.abs(data[samples + t] - data[samples + period + t]);
             }
-            // Averages are compared by cross-multiplying: a best of 250/80 against a candidate of
-            // 300/100 tests 300*80=24000 < 250*100=25000, so period 100 wins.
-            if ((totalDiff * bestPeriod) < (diff * period)) {
+            // Averages are compared by cross-multiplying in long arithmetic, because a sum over
+            // hundreds of loud frames times a period of hundreds can pass the int range: a best
+            // of 250/80 against a candidate of 300/100 tests 300*80=24000 < 250*100=25000, so
+            // period 100 wins.
+            if (((long) totalDiff * bestPeriod) < ((long) diff * period)) {
                 diff = totalDiff;
                 bestPeriod = period;
             }
-            if ((totalDiff * min2) > (worstDiff * period)) {
+            if (((long) totalDiff * min2) > ((long) worstDiff * period)) {
                 worstDiff = totalDiff;
                 min2 = period;
             }
